In TCP mode the reader fetches the display page and finds the texts after "Weight A =", "Weight B =" and "Weight C =", but only the C value is ever reported. A and B are parsed and then thrown away. On a setup where the weight that matters sits on line A or B, the reader cannot be used: it reports C or, when C is blank, nothing at all. Users should be able to choose which of the three lines is reported. C stays the default so that existing setups behave exactly as today.

TcpReadData already extracts three candidate strings, weightA, weightB and weightC. Each is taken from just after its label up to the next "</h2>", and only when the label was found. After that, only weightC is used. The blank check, the letter tests that set Over and Under, and the value stored in Weight all look at weightC alone. The other two strings are computed and dropped, so the choice of line is hard-wired.

The fix I want is a per-reader setting for the display line, held as a char. It starts as 'C', and a public setter accepts 'A', 'B' or 'C' in either case. I follow the file's PascalCase method style with SetTcpLine and GetTcpLine. Inside TcpReadData, a switch on that setting picks one of the three already-parsed strings into a local named weight. The existing blank check, letter tests and assignment then run on that local instead of on weightC. Parsing of the page stays as it is, so the URL, the labels and the "</h2>" terminator are unchanged.

I prefer this to adding a field to ConnectionArgs. That type is shared with the other scale readers, and the readers are built from it by the factory in ScaleReader, which only does "return new J1000Reader(connArgs)". Widening a shared argument type for one device's page layout would affect every reader. A setter on this class keeps the option local. I also considered reporting the first non-blank line of A, B and C as a fallback. That would silently switch channels when the display is momentarily empty, which is worse than reporting nothing, so the reported line stays fixed and explicit.

The setter rejects anything other than A, B or C with an IllegalArgumentException. That way a typo fails at configuration time instead of quietly defaulting. Inside TcpReadData the switch still uses a default branch for C, so the method always has a value to work with. The field is volatile because Process runs in its own loop and the setter may be called from another thread while polling is active. The new value then takes effect on the next pass.

Comments need attention in three places. The file header says TcpReadData "extract[s] the weight", and it should say which line. The comment before the blank check says "Only the C value decides the result". The comment before the letter tests says they "run on the raw C text". Both become false once the line is selectable, so I reword them to refer to the chosen line and mention that C is the default.

Take a page containing "Weight A = 12.5</h2>" and "Weight C = 3.0</h2>". Today TcpReadData returns Weight " 3.0", untrimmed and including the space after the equals sign, with Over and Under both false. With the default setting the result is identical. After SetTcpLine('a'), the result is Weight " 12.5" with the same flags. Now take a page that has only the A line. Today the C label is missing, so startWeightCIdx becomes 9, which fails the check against the label length of 10, weightC stays "" and an empty WeightArgs comes back. With line A selected, the same page now yields " 12.5".

Edge cases carry over unchanged to whichever line is chosen. A missing label or a missing "</h2>" leaves that line's string empty, and the method returns a WeightArgs with nothing set. Text such as "OVER" still sets Over. It leaves Under false, because none of D, U, N or G appears in it, and that existing behaviour is preserved exactly as the comment describes it. The serial path and ProcessData are untouched, and the setting is simply ignored there.

A test should feed TcpReadData a page with distinct values on A, B and C and check that each setting returns its own line. It should check that a fresh reader returns C. It should check that a blank selected line gives an unset WeightArgs even when another line has a value. It should also cover that lower-case input is accepted and that a character such as 'D' throws.

@@ -2,8 +2,8 @@
  * Reads a scale in one of two ways, selected by the connection type. Over serial, each pass sends
  * two single-byte commands with pauses, reads one reply, parses it with ProcessData and reports it
  * through OnWeight. Over TCP, each pass fetches a fixed page from the configured IP over HTTP and
- * lets TcpReadData extract the weight. An exception escaping a pass reaches OnError and ends
- * Process.
+ * lets TcpReadData extract the weight of one display line, C unless SetTcpLine picks A or B. An
+ * exception escaping a pass reaches OnError and ends Process.
  */
 package ElreRo;
 
@@ -25,12 +25,32 @@
 	private byte[] m_protocol2 = new byte[1];
 	private byte[] responseBytes = new byte[1024];
 	private HttpURLConnection m_request = null;
+	/**
+	 * Display line reported in TCP mode: 'A', 'B' or 'C'. C is used unless changed.
+	 */
+	private volatile char m_tcpLine = 'C';
 
 	public J1000Reader(ConnectionArgs connArgs) {
 		super(connArgs, false);
 
 		m_protocol[0] = (byte) 0x80;
 		m_protocol2[0] = 0x47;
+	}
+
+	/**
+	 * Chooses which weight line of the TCP display page is reported. Only A, B and C are accepted
+	 * (in either case); anything else throws IllegalArgumentException. Takes effect on the next
+	 * pass.
+	 */
+	public void SetTcpLine(char line) {
+		char upper = Character.toUpperCase(line);
+		if (upper != 'A' && upper != 'B' && upper != 'C')
+			throw new IllegalArgumentException("Unknown weight line: " + line);
+		m_tcpLine = upper;
+	}
+
+	public char GetTcpLine() {
+		return m_tcpLine;
 	}
 
 	@Override
@@ -160,18 +180,30 @@
 				weightC = data.substring(startWeightCIdx, endWeightCIdx);
 			}
 
-			// Only the C value decides the result; when it is blank, the returned WeightArgs has
-			// nothing set.
-			if (weightC == null || weightC.trim().length() == 0) {
+			// Only the chosen line (C unless SetTcpLine picked another) decides the result; when it
+			// is blank, the returned WeightArgs has nothing set.
+			String weight;
+			switch (m_tcpLine) {
+			case 'A':
+				weight = weightA;
+				break;
+			case 'B':
+				weight = weightB;
+				break;
+			default:
+				weight = weightC;
+				break;
+			}
+			if (weight == null || weight.trim().length() == 0) {
 				return m_WeightArgs;
 			}
 
-			// Letter tests run on the raw C text: OVER sets Over and leaves Under false, while a
-			// plain number sets neither. Weight keeps the text untrimmed.
-			m_WeightArgs.Over = (weightC.contains("O") || weightC.contains("V") || weightC.contains("E"));
-			m_WeightArgs.Under = (weightC.contains("D") || weightC.contains("U") || weightC.contains("N")
-					|| weightC.contains("G"));
-			m_WeightArgs.Weight = weightC;
+			// Letter tests run on the raw text of the chosen line: OVER sets Over and leaves Under
+			// false, while a plain number sets neither. Weight keeps the text untrimmed.
+			m_WeightArgs.Over = (weight.contains("O") || weight.contains("V") || weight.contains("E"));
+			m_WeightArgs.Under = (weight.contains("D") || weight.contains("U") || weight.contains("N")
+					|| weight.contains("G"));
+			m_WeightArgs.Weight = weight;
 
 			return m_WeightArgs;
 		} catch (Exception ex) {
